The check string generator only knows the four substitution tables it has built in, and they are spelled out as four long switch statements. Card systems that use the same scheme with different tables cannot reuse this at all. Copying the whole method and editing forty-line switches is the only way out, and it is easy to get wrong. Callers should be able to supply their own four digit tables and get the check string computed the same way. Tables of the wrong shape or with values outside 0–9 should be rejected clearly. Existing callers must get exactly the same results as today.

Today cardNum parses the input into an int array of digits. It then runs four loops, one per substitution table. Each loop holds a switch that maps digits 0 to 9 to a fixed value and stores it in num_case1 through num_case4. After that, each check digit is the sum of digit plus mapped value over all positions, plus 31, modulo 9. The tables live only in the switch bodies, so they cannot be replaced. Anyone who wants the same check scheme with other tables has to duplicate the method.

The switches are pure lookups. Every case assigns one constant and breaks. The default branch can never be reached, because the parse loop has already turned every character into a value from Integer.parseInt on a single character, and for a single decimal digit that value lies between 0 and 9. Each switch is therefore a ten-element array in disguise. Once the tables are arrays, accepting them from the caller takes very little.

I want a second public cardNum that takes an int[][] alongside the number. Row n gives, at index d, the mapped value of digit d for the n-th check digit. The existing one-argument cardNum keeps its signature and delegates with a private constant that holds the built-in tables. Callers of cardNum(String) see no difference. The name and signature they rely on stay as they are, and the results come from the same numbers in a different form.

I transcribe the four built-in tables from the switches in digit order. The first switch gives 5, 6, 8, 1, 0, 2, 3, 7, 9, 4. The second gives 4, 8, 1, 3, 7, 2, 5, 9, 0, 6. The third gives 1, 7, 2, 6, 8, 5, 9, 3, 4, 0. The fourth gives 7, 9, 0, 3, 1, 2, 6, 8, 4, 5. A test should pin the conversion down against values the header comment already states. Input "0" must still give "0852", because 0+5+31 is 36, 0+4+31 is 35, 0+1+31 is 32 and 0+7+31 is 38, and those leave 0, 8, 5 and 2 modulo 9. The empty string must still give "4444", because with no digits every sum is 31, which leaves 4.

For a second example, take "12" under the built-in tables. The first table maps 1 to 6 and 2 to 8, so the sum is 1+6+2+8+31 = 48, which leaves 3. The second maps them to 8 and 1, giving 43, which leaves 7. The third maps them to 7 and 2, also 43. The fourth maps them to 9 and 0, also 43. The result is "3777", both now and after the change, and a test can assert that too. With caller tables that are all the identity, 0 through 9, the same "12" gives 1+1+2+2+31 = 37 for every row, which leaves 1, so "1111". Today there is no way to ask for that at all.

I considered making the whole computation generic: any number of tables, a loop over rows, and a check string as long as the row count. The current code is built around exactly four tables. It has four arrays, four sums, four remainders and a return that joins four values, and its comments promise a four-character result. Keeping four fixed tables lets me swap each switch for a single array lookup and leave the rest of the method as it is. The option also stays honest: the result format is unchanged, and only the mapping is configurable. I leave the constant 31 fixed as well. It is part of the scheme, and the task is about the tables.

Each of the four loops keeps its header and comment. The switch inside becomes one assignment of the form num_caseN[i] = tables[N-1][num[i]]. The index is always 0 to 9 for the reason above, so the lookup cannot go out of bounds once a row is known to have ten entries. The comment above the loops, which says they differ only in their table and each writes num_caseN[i] for every position, stays true and becomes more obvious.

Caller-supplied tables need validation, or the guarantees in the method break. A row shorter than ten would throw ArrayIndexOutOfBoundsException at some later digit, and only for inputs that happen to contain it. That is a confusing failure mode. A negative mapped value could push a sum below zero. Java's remainder would then be negative, and a check digit like "-3" would break the comment that says each remainder is 0 to 8 and the result is always four characters. Very large values could overflow the sum. I therefore require exactly four rows, each non-null with exactly ten entries, and every entry between 0 and 9 inclusive. The built-in tables are permutations of 0–9, so that range matches what the scheme uses. I do not require permutations, because nothing in the arithmetic needs distinct values.

A violation throws IllegalArgumentException with a message that names the table by its 1-based position, matching the "first table", "second table" wording of the comments. For a bad value, the message also names the digit and the offending value. The check runs before parsing, so a bad table is reported even for an empty number. It is a small private helper placed after the main method so that cardNum itself stays readable.

Running that check on the built-in tables on every default call costs forty range checks, which is nothing next to the rest of the method. It also keeps one code path, so I let the one-argument version go through it. The default tables can never fail it. For the one-argument cardNum, the exceptions remain those of today, including the NumberFormatException from the parse loop on a non-digit character, exactly as the comment there says.

The constant holding the defaults is private and final. The outer array reference is final, but the rows are still mutable arrays. Keeping the field private means no outside code can reach them. I do not copy caller tables, because they are only read during the call and nothing is kept afterwards.

The header comment describes four fixed substitution tables. That stops being the whole story, so I adjust it to say the four built-in tables are the default and that a caller may pass its own four rows of ten values from 0 to 9. The worked examples for "0" and the empty string stay, since they still describe the default behaviour.

Tests should cover four things. First, the default results above ("0852", "4444", "3777"). Second, that passing the built-in values explicitly as a table array gives the same strings as the one-argument call. Third, the identity-table example giving "1111" for "12". Fourth, the rejection cases: a null array, three rows, a row of nine values, a value of -1 and a value of 10, each raising IllegalArgumentException rather than a later index error or a malformed result.

@@ -1,13 +1,33 @@
 /*
  * Computes a four-digit check string from a string of decimal digits. Each digit is mapped through
- * four fixed substitution tables. For each table, the digits and their mapped values are summed
- * over all positions, 31 is added, and the total modulo 9 becomes one output digit. For input "0"
- * the sums are 36, 35, 32 and 38, giving "0852"; an empty string gives 31 each time and so "4444".
+ * four substitution tables. For each table, the digits and their mapped values are summed over all
+ * positions, 31 is added, and the total modulo 9 becomes one output digit. With the built-in
+ * tables, input "0" gives the sums 36, 35, 32 and 38, so "0852"; an empty string gives 31 each
+ * time and so "4444". A caller may pass its own four tables instead: four rows of ten values, each
+ * from 0 to 9, where row n at index d is the mapped value of digit d for the n-th check digit.
  */
 package com.lantatix.nfcali;
 
 public class CardNumUtil {
+	// Built-in tables, one row per check digit, indexed by the input digit 0-9.
+	private static final int[][] DEFAULT_TABLES = {
+		{ 5, 6, 8, 1, 0, 2, 3, 7, 9, 4 }, // 第一个生成卡表
+		{ 4, 8, 1, 3, 7, 2, 5, 9, 0, 6 }, // 第二个生成卡表
+		{ 1, 7, 2, 6, 8, 5, 9, 3, 4, 0 }, // 第三个生成卡表
+		{ 7, 9, 0, 3, 1, 2, 6, 8, 4, 5 }  // 第四个生成卡表
+	};
+
 	public static String cardNum(String ic_num){
+		return cardNum(ic_num, DEFAULT_TABLES);
+	}
+
+	/*
+	 * Same computation with caller-supplied tables. tables must hold exactly four rows of ten
+	 * values each, every value from 0 to 9; otherwise IllegalArgumentException is thrown before
+	 * the number is read.
+	 */
+	public static String cardNum(String ic_num, int[][] tables){
+		checkTables(tables);
 		int[] num = new int[ic_num.length()];
 		
 		for (int i = 0; i < ic_num.length(); i++) {
@@ -32,156 +52,22 @@
 		// position.
 		for (int i = 0; i < num.length; i++) // 第一个生成卡表遍历
 		{
-			switch (num[i]) {
-			case 0:
-				num_case1[i] = 5;
-				break;
-			case 1:
-				num_case1[i] = 6;
-				break;
-			case 2:
-				num_case1[i] = 8;
-				break;
-			case 3:
-				num_case1[i] = 1;
-				break;
-			case 4:
-				num_case1[i] = 0;
-				break;
-			case 5:
-				num_case1[i] = 2;
-				break;
-			case 6:
-				num_case1[i] = 3;
-				break;
-			case 7:
-				num_case1[i] = 7;
-				break;
-			case 8:
-				num_case1[i] = 9;
-				break;
-			case 9:
-				num_case1[i] = 4;
-				break;
-
-			default:
-				break;
-			}
+			num_case1[i] = tables[0][num[i]];
 		}
 
 		for (int i = 0; i < num.length; i++) // 第二个生成卡表遍历
 		{
-			switch (num[i]) {
-			case 0:
-				num_case2[i] = 4;
-				break;
-			case 1:
-				num_case2[i] = 8;
-				break;
-			case 2:
-				num_case2[i] = 1;
-				break;
-			case 3:
-				num_case2[i] = 3;
-				break;
-			case 4:
-				num_case2[i] = 7;
-				break;
-			case 5:
-				num_case2[i] = 2;
-				break;
-			case 6:
-				num_case2[i] = 5;
-				break;
-			case 7:
-				num_case2[i] = 9;
-				break;
-			case 8:
-				num_case2[i] = 0;
-				break;
-			case 9:
-				num_case2[i] = 6;
-				break;
-
-			default:
-				break;
-			}
+			num_case2[i] = tables[1][num[i]];
 		}
 
 		for (int i = 0; i < num.length; i++) // 第三个生成卡表遍历
 		{
-			switch (num[i]) {
-			case 0:
-				num_case3[i] = 1;
-				break;
-			case 1:
-				num_case3[i] = 7;
-				break;
-			case 2:
-				num_case3[i] = 2;
-				break;
-			case 3:
-				num_case3[i] = 6;
-				break;
-			case 4:
-				num_case3[i] = 8;
-				break;
-			case 5:
-				num_case3[i] = 5;
-				break;
-			case 6:
-				num_case3[i] = 9;
-				break;
-			case 7:
-				num_case3[i] = 3;
-				break;
-			case 8:
-				num_case3[i] = 4;
-				break;
-			case 9:
-				num_case3[i] = 0;
-				break;
-			default:
-				break;
-			}
+			num_case3[i] = tables[2][num[i]];
 		}
 
 		for (int i = 0; i < num.length; i++) // 第四个生成卡表遍历
 		{
-			switch (num[i]) {
-			case 0:
-				num_case4[i] = 7;
-				break;
-			case 1:
-				num_case4[i] = 9;
-				break;
-			case 2:
-				num_case4[i] = 0;
-				break;
-			case 3:
-				num_case4[i] = 3;
-				break;
-			case 4:
-				num_case4[i] = 1;
-				break;
-			case 5:
-				num_case4[i] = 2;
-				break;
-			case 6:
-				num_case4[i] = 6;
-				break;
-			case 7:
-				num_case4[i] = 8;
-				break;
-			case 8:
-				num_case4[i] = 4;
-				break;
-			case 9:
-				num_case4[i] = 5;
-				break;
-			default:
-				break;
-			}
+			num_case4[i] = tables[3][num[i]];
 		}
 
 		for (int i = 0; i < num.length; i++) // 第一个生成卡表求和
@@ -218,4 +104,23 @@
 		// Each remainder is 0 to 8, so the result is always exactly four characters.
 		return (cr_num +""+cr_num2+""+cr_num3+""+cr_num4);
 	}
+
+	// Rejects tables that would index out of bounds or make a sum negative: exactly four rows,
+	// ten values per row, every value from 0 to 9.
+	private static void checkTables(int[][] tables) {
+		if (tables == null || tables.length != 4) {
+			throw new IllegalArgumentException("tables must hold exactly 4 rows");
+		}
+		for (int t = 0; t < tables.length; t++) {
+			if (tables[t] == null || tables[t].length != 10) {
+				throw new IllegalArgumentException("table " + (t + 1) + " must hold exactly 10 values");
+			}
+			for (int d = 0; d < 10; d++) {
+				if (tables[t][d] < 0 || tables[t][d] > 9) {
+					throw new IllegalArgumentException("table " + (t + 1) + " maps digit " + d
+							+ " to " + tables[t][d] + ", outside 0-9");
+				}
+			}
+		}
+	}
 }
